The end-date dialog opened by the inquiry's alertdate operation is only tested on its happy path, where a later date is picked and confirmed, and for the case with no inquiry behind it. Nothing covers pressing confirm before any new end date is chosen, which is an easy slip for a user. In that case the dialog should warn once and stay open. The inquiry should stay in status "F", and its end date, round deadlines, log deadlines, material line statuses, the linked notice and the round-1 quote should all keep their old values. We want a test that pins this down.

Today the first test builds a round-"1" inquiry in status "F" by hand. It calls inquiry("C", "F", "enddate", old), then adds round "1" and round "0" rows to entryentity and entrylog, adds two materialentry lines with statuses "F" and "B", and saves the bill. Everything it asserts afterwards depends on that setup. The second test opens a bare sou_alertdate form with no inquiry and checks that confirming shows one message. Nothing checks what happens when the dialog is opened from a real inquiry and confirmed while alertdate is still empty.

That gap matters because the confirm path writes to many places. A successful confirm moves the inquiry's enddate, the round-1 deadline and log entry, the due notice and the round-1 quote. It also reopens the bill from "F" to "A". If the plugin did not check for a missing date, an empty confirm could null out the end date or reopen the round for no reason. The test should say plainly that none of those writes happen.

To write that case without copying about a dozen setup lines, I move the bill construction into a private helper next to notice(). It takes the end date, builds the same rows and returns the result of save(bill), just as notice() returns save(notice). The two explanatory comments, about round "0" keeping the old date and line "F" becoming "A", move with it. The first test then reads DynamicObject bill = roundOneInquiry(old) and keeps everything else, because it already uses the bill only for getPkValue(), notice(bill, ...) and reload(bill). The code already suggests another route, which is to build the whole fixture including notices and quotes in @BeforeEach. I am not doing that. withoutItsInquiryTheDialogSaysSo needs an empty store, and the reset in reset() exists so that "XJ-1" stays unique per test.

The new test uses the same end date old = days(1) and the helper. It links one notice due on old and saves one round-1 sou_quote for "XJ-1" ending on old. It then opens the dialog through invokeOperation("alertdate") and getLastShownForm(). It first asserts that srcdate shows old, as the existing test does, and then confirms without calling setValue on alertdate.

The expected outcome is the reverse of the happy path. The dialog must not be closed, so assertFalse(dialog.isClosed()) is the counterpart of the existing assertTrue. The dialog must show exactly one entry under getMessages("message"). The inquiry view's bizstatus must stay "F". After reload(bill), enddate must still be old. The materialentry statuses must read ["F", "B"] instead of ["A", "B"]. Both entryentity deadlines must be [null, null], because the helper never sets them. Both entrylog deadlines must be [old, old]. The reloaded notice duedate and the quote enddate must both still be old.

Concretely, with old = days(1), the happy path with later = days(5) gives enddate days(5), statuses ["A", "B"], deadlines [days(5), null] and logs [days(5), days(1)]. The empty confirm must give enddate days(1), statuses ["F", "B"], deadlines [null, null] and logs [days(1), days(1)]. The round-0 quote and the second notice from the first test are left out of the new case. The round-1 quote and the due notice are the ones a wrongful write would touch, so they are enough.

Arrays.asList(null, null) compiles just as Arrays.asList(later, null) already does in the first test. assertFalse comes from the existing static import of Assertions.*, so no import changes are needed.

The file's header comment lists the scenarios the tests cover, so I extend it to say that confirming before a new date is chosen should show one message, keep the dialog open and leave the inquiry, its notice and its quote as they were. No existing assertion is dropped or loosened. The first test still checks exactly what it checked before, through the shared helper.

@@ -3,7 +3,8 @@
  * on an inquiry in status "F" should reopen it as "A" and move the round-1 deadline and log entry,
  * the linked notice that was due on the old date, and the round-1 quote. Round-0 rows, the other
  * notice and the round-0 quote keep their values. The dialog confirmed without an inquiry should
- * show one message.
+ * show one message. Confirming before a new date is chosen should show one message, keep the
+ * dialog open and leave the inquiry, its notice and its quote as they were.
  */
 package kd.scm.sou.formplugin;
 
@@ -39,21 +40,29 @@
         return save(notice);
     }
 
+    /**
+     * An inquiry of round "1" in status "F" ending on the given date, with round-1 and round-0
+     * deadline and log rows and one material line each in status "F" and "B", saved.
+     */
+    private static DynamicObject roundOneInquiry(Date enddate) {
+        DynamicObject bill = inquiry("C", "F", "enddate", enddate);
+        // The bill is round "1", so only the round-1 rows are expected to take a new date, while
+        // round "0" keeps the old one.
+        for (String turns : new String[]{"1", "0"}) {
+            row(bill, "entryentity", "entryturns", turns);
+            row(bill, "entrylog", "turns_log", turns, "logdeadline", enddate);
+        }
+        // Line "F" is expected to become "A", and line "B" stays as it is.
+        row(bill, "materialentry", "entrybizstatus", "F");
+        row(bill, "materialentry", "entrybizstatus", "B");
+        return save(bill);
+    }
+
     @Test
     void aNewEndDateReopensTheRoundAndMovesItsDeadlinesNoticesAndQuotes() {
         Date old = days(1);
         Date later = days(5);
-        DynamicObject bill = inquiry("C", "F", "enddate", old);
-        // The bill is round "1", so only the round-1 rows are expected to take the new date, while
-        // round "0" keeps the old one.
-        for (String turns : new String[]{"1", "0"}) {
-            row(bill, "entryentity", "entryturns", turns);
-            row(bill, "entrylog", "turns_log", turns, "logdeadline", old);
-        }
-        // Line "F" is expected to become "A", and line "B" stays as it is.
-        row(bill, "materialentry", "entrybizstatus", "F");
-        row(bill, "materialentry", "entrybizstatus", "B");
-        save(bill);
+        DynamicObject bill = roundOneInquiry(old);
         DynamicObject due = notice(bill, old);
         // This notice is due two days out rather than on the old end date, so its due date must
         // not change.
@@ -83,6 +92,31 @@
     }
 
     @Test
+    void confirmingWithoutANewDateKeepsTheDialogOpenAndChangesNothing() {
+        Date old = days(1);
+        DynamicObject bill = roundOneInquiry(old);
+        DynamicObject due = notice(bill, old);
+        DynamicObject quote = saved("sou_quote", "inquiryno", "XJ-1", "turns", "1", "enddate", old);
+        FormView inquiry = bill("sou_inquiry", bill.getPkValue());
+        inquiry.invokeOperation("alertdate");
+        FormView dialog = inquiry.getLastShownForm();
+        assertEquals(old, dialog.getModel().getValue("srcdate"));
+
+        // No alertdate is chosen before confirming.
+        dialog.invokeOperation("confirm");
+
+        assertFalse(dialog.isClosed());
+        assertEquals(1, dialog.getMessages("message").size());
+        assertEquals("F", inquiry.getModel().getValue("bizstatus"));
+        DynamicObject kept = reload(bill);
+        assertEquals(old, kept.getDate("enddate"));
+        assertEquals(Arrays.asList("F", "B"), column(kept.getDynamicObjectCollection("materialentry"), "entrybizstatus"));
+        assertEquals(Arrays.asList(null, null), column(kept.getDynamicObjectCollection("entryentity"), "deadline"));
+        assertEquals(Arrays.asList(old, old), column(kept.getDynamicObjectCollection("entrylog"), "logdeadline"));
+        assertEquals(Arrays.asList(old, old), Arrays.asList(reload(due).get("duedate"), reload(quote).get("enddate")));
+    }
+
+    @Test
     void withoutItsInquiryTheDialogSaysSo() {
         FormView dialog = form("sou_alertdate");
         dialog.invokeOperation("confirm");
